The booking screen loses what the user has typed when Android recreates it, for example after a rotation or after the process was reclaimed while the address or quantity editor was open. The provider and service come back from the intent, but the quantity, the chosen service time, the address and the total price go back to the layout's defaults. The user then has to enter everything again. The entered values should survive recreation, the total should match the restored quantity, and a restored service time that has already passed should be dropped rather than submitted.

The screen rebuilds itself entirely from the intent. In onCreate it reads the "data" and "user" extras and, when both are valid, calls initView and then initData. initData fills in the provider's profile, the category and the price. The three things the user provides are held only as text in three TextViews: tvNum, tvDate and tvAddress. tvTotalPrice is also set from code. Nothing in the activity writes them into the saved state.

A TextView does not save text that was set from code unless the layout marks it with freezesText. The layout probably does not, because nothing here relies on that. So when the activity is recreated, onCreate runs again with the same intent and restores the provider and service. The four text fields show whatever the layout defines.

This matters most in the flow the screen itself sets up. The address and the quantity are each edited in a separate activity opened with jump2Activity under request codes 3 and 4. While that editor is in front, the system is free to destroy this screen. When the user comes back, the result is applied to a freshly built screen. The value just edited arrives, but the other fields are gone. A user who picked a time, then an address, then a quantity can come back to find only the quantity filled in.

The fix that fits the platform is onSaveInstanceState together with the Bundle that onCreate already receives. The activity saves the trimmed text of tvNum, tvDate and tvAddress under three private keys. After initData, onCreate passes savedInstanceState to a new restoreInput method. That method returns at once when the Bundle is null, which is the normal first launch. I keep the keys private to the class because nothing outside reads this Bundle.

I considered setting freezesText on the three views in the layout instead. That would bring back the raw text but not the total, which is only ever computed in onActivityResult. It would also give no place to check the restored time again. I also ruled out keeping the values as fields and parcelling the whole screen. The texts are the only state here, and createOrder already reads its inputs straight from the views. Saving the same strings that createOrder reads keeps one source of truth.

The total needs care. Today tvTotalPrice is written only in the request-code-4 branch. That branch parses the returned string, sets "￥" plus String.valueOf(item.price*num), and then sets tvNum. I move those three steps into a small showNum helper and keep the same order and the same Integer.parseInt. The request-code-4 path then behaves exactly as before, including throwing if the editor ever returns something that is not a whole number. Restoring then calls the same helper, so the restored quantity and the total cannot disagree.

In the restore path I catch NumberFormatException around showNum and leave both fields as the layout shows them. The saved quantity is the trimmed text of tvNum. If the user never edited it, that text is the layout's default, which may not be a number. I should not crash the screen for that. The comment that called onActivityResult the only place the total is computed becomes false, so it goes, and the helper carries the price-times-quantity description instead.

The service time needs a check of its own. The picker only accepts a time that passes DateUtil.isComputingTime2 against the current time formatted as Format_yyyyMMddHHmm. A nearby comment promises that tvDate only ever receives an accepted time. A restored time could have been valid when it was picked and be in the past by the time the screen comes back. So restoreInput runs the same check against the current time. It sets tvDate only when the check passes; otherwise the field stays empty and createOrder asks the user to choose a time. I extend that comment to say a restored time is checked again the same way, so the promise stays true.

For the address I only set the text when the saved value is non-empty, using the isEmpty the class already calls in createOrder. An empty saved address is the same as no address, and skipping it leaves the layout's own text or hint in place.

In onSaveInstanceState there is one edge case. When the extras are wrong, onCreate toasts and calls destroyActivity without ever calling initView, so the TextView fields stay null. If the system asks that closing screen to save its state, reading tvNum would throw. I return early when tvNum is null. All three views are looked up together in initView, so checking one is enough. super.onSaveInstanceState still runs first, so the base class keeps whatever it saves.

Ordering on recreation works in my favour. After recreation onCreate runs first, restoring the saved fields. Any pending onActivityResult is delivered after that, before onResume. If the user comes back from the quantity editor after recreation, the saved fields are restored first and the new quantity then replaces the restored one, recomputing the total. A confirmed address edit likewise wins over the saved address. A cancelled editor leaves the restored values in place, because the resultCode check is unchanged.

Here is an example with a service priced 30. The user picks a valid future time, enters an address, sets quantity 3, and rotates the device. Under the present lines the rebuilt screen shows the layout defaults for quantity, time, address and total. Tapping the enter button then stops at "请输入数量", or at the time prompt if the layout happens to pre-fill a number. Under the new lines the screen shows quantity 3, "￥90" as the total, the same address, and the same time text. createOrder sends address, number 3, serviceId and that serviceTime unchanged. The request keys and formats are untouched.

A second example: the user picks a time a few minutes ahead, leaves the app, and returns after it has passed, with the process recreated. Today the time is gone anyway. With the change, isComputingTime2 fails for the restored text, tvDate stays empty, and the user must pick again. The screen never carries a past time that the picker itself would have refused.

A test should pin down several behaviours. Recreating the activity with a filled quantity, time and address keeps all three and shows the matching total. A saved time earlier than now is not restored. A non-numeric saved quantity leaves the quantity and total alone instead of crashing. A quantity result delivered after recreation still overrides the restored quantity and refreshes the total. A screen started without valid extras can still be put in the background without an exception from onSaveInstanceState. The caller that starts this screen with its Intent needs no change, because the extras it passes are read exactly as before.

@@ -5,6 +5,8 @@
  * values come back through onActivityResult under request codes 3 and 4; the time comes from a
  * date dialog. createOrder checks the three fields and posts them with the service id through
  * FuWuHttp. On success it sets RESULT_OK, opens MyFuWuActivity with type 1 and closes this screen.
+ * The entered quantity, time and address are saved with the instance state and put back when the
+ * screen is recreated; a saved time that has passed by then is dropped.
  */
 package com.tech.connect.zhaofuwu;
 
@@ -65,6 +67,13 @@
 	 */
 	private UserInfo mUserInfo;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the entered quantity, time and address.
+	 */
+	private static final String KEY_NUM = "yuedan_num";
+	private static final String KEY_DATE = "yuedan_date";
+	private static final String KEY_ADDRESS = "yuedan_address";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,9 @@
 				// looks up.
 				initView();
 				initData();
+				// Puts back what the user had entered before the screen was recreated; on a first
+				// launch savedInstanceState is null and nothing changes.
+				restoreInput(savedInstanceState);
 			} else {
 				showToast("数据有误");
 				destroyActivity();
@@ -95,6 +107,37 @@
 			destroyActivity();
 		}
     }
+
+	/**
+	 * Puts back the quantity, time and address saved by onSaveInstanceState when the screen is
+	 * recreated, for example after a rotation or after the process was reclaimed while an editor
+	 * was open.
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String address = savedInstanceState.getString(KEY_ADDRESS);
+		if (!isEmpty(address)) {
+			tvAddress.setText(address);
+		}
+		// A saved time is only kept while it still passes the same check the picker applies; a
+		// time that has passed in the meantime is dropped so the user picks a new one.
+		String time = savedInstanceState.getString(KEY_DATE);
+		if (!isEmpty(time) && DateUtil.isComputingTime2(time, DateUtil.getCurrentDate(DateUtil.Format_yyyyMMddHHmm))) {
+			tvDate.setText(time);
+		}
+		// The saved quantity is the text of tvNum, which may still be the layout's own text when
+		// it was never edited; anything that is not a whole number leaves both fields as they are.
+		String num = savedInstanceState.getString(KEY_NUM);
+		if (!isEmpty(num)) {
+			try {
+				showNum(num);
+			} catch (NumberFormatException e) {
+				LogTool.e("FuWuYueDanActivity", "restore num " + num);
+			}
+		}
+	}
 
 	private void initData() {
 		if (mUserInfo != null) {
@@ -190,7 +233,7 @@
 						// DateUtil.isComputingTime2 compares the chosen time with the current time
 						// formatted as Format_yyyyMMddHHmm. When the check fails, a toast shows
 						// and the dialog stays open, so tvDate only ever receives an accepted
-						// time.
+						// time; a time restored after recreation is checked again the same way.
 						boolean b = DateUtil.isComputingTime2(time, DateUtil.getCurrentDate(DateUtil.Format_yyyyMMddHHmm));
 						if (!b) {
 							showToast( getResources().getString(R.string.time_end_less_current));
@@ -276,6 +319,30 @@
 		});
 	}
 
+	/**
+	 * Shows the quantity and the total that goes with it, from price times quantity: price 30 and
+	 * quantity 3 put String.valueOf(30*3) after the ￥ sign. A quantity that is not a whole number
+	 * throws NumberFormatException before either field changes.
+	 */
+	private void showNum(String str) {
+		int num = Integer.parseInt(str);
+		tvTotalPrice.setText("￥" + String.valueOf(item.price*num));
+		tvNum.setText(str);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are only looked up when both extras were valid; a screen that is closing over
+		// bad extras has nothing to keep.
+		if (tvNum == null) {
+			return;
+		}
+		outState.putString(KEY_NUM, tvNum.getText().toString().trim());
+		outState.putString(KEY_DATE, tvDate.getText().toString().trim());
+		outState.putString(KEY_ADDRESS, tvAddress.getText().toString().trim());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -287,11 +354,8 @@
 				tvAddress.setText(str);
 			} else if (requestCode == 4) {
 				String str2 = data.getStringExtra("data");
-				int num = Integer.parseInt(str2);
-				// The total is only computed here, from price times quantity: price 30 and
-				// quantity 3 put String.valueOf(30*3) after the ￥ sign.
-				tvTotalPrice.setText("￥" + String.valueOf(item.price*num));
-				tvNum.setText(str2);
+				// Replaces any quantity restored after recreation and refreshes the total.
+				showNum(str2);
 			}
 		}
 	}
